Block-and-remove (mode 6) gives an unreliable result when any of its answers goes wrong. A failed or refused answer reports an error on the spot but is never counted as arrived. If both answers fail, the error is reported twice. If one fails, the success alert for the other never comes. A removal answer of 531 is treated as an error here, although plain removal counts it as success and drops the contact. Each answer, good or bad, should count towards the step. Local lists should reflect what the server accepted. The user should get one closing alert.

Today every accepted answer to a block-and-remove step goes through the same success branch of navigate() as the single-request modes. Mode 6 enters that branch only when Config.isSuccessCode(value) holds. The extra clause that lets error 531 count as success is tied to this.mode == 3. Inside the branch, the mode 6 block lowers pendingOps and applies the block or the removal locally. The final showAlert waits for pendingOps to reach zero or below.

The weakness is that pendingOps is only lowered on that success path. When the request fails (success is false), or the server answers with an error, navigate() falls through to reportError() straight away and leaves the counter alone. With two requests out, that causes three problems. A failed first answer reports the error, and the accepted second answer then lowers pendingOps only from 2 to 1, so its confirmation never shows. Two failed answers call reportError() twice. The counter also stays above zero for good, so the form carries stale state into any later step.

The second weakness is the treatment of error 531 on the removal request. Plain removal, mode 3, treats 531 as success and drops the contact from BuddyList and the contact list. Mode 6 sends the very same RemoveNickList request as transaction 1, but a 531 answer there ends in reportError() and the contact stays in the local lists. The same server answer to the same request should have the same effect in both modes.

The third weakness is smaller. The combined text is chosen by comparing this.message against "" with != as an identity test. That only works because the "" stored a few lines earlier is the same interned literal. It is fragile, and it hides what is really being asked: did the other step succeed?

I want each mode 6 answer to be counted as arrived whatever its outcome. Accepted steps should be applied locally, and the outcome should be recorded. Once nothing is outstanding, one alert should sum up the whole step. I therefore move the mode 6 handling out of the shared success branch into a private method that navigate() calls first when mode is 6, before it looks at success. The alternative is to patch the failure path at the bottom of navigate() so that it also lowers pendingOps. That would leave the mode 6 logic split across three places and keep the string-identity trick. A separate method keeps the single-request modes exactly as they read today.

The new method lowers pendingOps on every call. It then decides whether the answer was accepted. It reuses the same parse as the main path: Config.parseIntOr(value, 200) and Config.isSuccessCode(value). For transaction 1 it also lets errno 531 count, matching mode 3. An accepted transaction 0 sets the contact blocked. An accepted transaction 1 removes it from BuddyList, marks the session dirty and removes it from the contact list. Both then refresh the row through updateContact when a contact list exists, as the shared path does now. A rejected answer increments a failure counter instead.

The outcome is kept in two booleans, one per step, plus a failure count. The private message field is dropped. The closing text then follows from the flags: string 168 when both steps were accepted, 1059 when only the block was, and 1011 when only the removal was. That matches what the old code ends up showing in its successful cases, without the identity comparison.

When pendingOps reaches zero or below, the method resets all the counters and flags so the next step starts clean. It respects SmsSyncClient.active as before, showing nothing while it is set. If any answer failed, it calls reportError() exactly once. Otherwise it shows the confirmation. I report the error even when one step succeeded. The user must learn that the step as a whole did not go through, and reportError() is the only error path this form has. The accepted part is still applied to the local lists, so the list matches the server.

Because mode 6 no longer reaches the shared branch, that branch loses its mode 6 block. Its final alert no longer needs the message fallback or the pendingOps test, since pendingOps only moves in mode 6, so it shows alertText directly. The comment there about mode 6 waiting has to go. The field comment on pendingOps and the class header also need to describe the new behaviour: every answer counts, and the outcome fields replace message.

In onDialogResult, the reason 100 branch resets pendingOps, the failure count and both flags before it sends. This way a form that already ran one step does not start the next one with leftovers. The comment saying pendingOps ends at 2 or 1 stays true after the reset. Transaction numbering is unchanged: with item 1 the block goes out as 0 and the removal as 1, otherwise only the removal goes out, still as 1.

Take item 1 where the block is accepted and the removal answers "531". Under the present lines, the block answer lowers pendingOps from 2 to 1, marks the contact blocked and stores the 1059 text. The removal answer then probably fails isSuccessCode, misses the mode 3 clause and reaches reportError(). The contact stays listed and pendingOps stays at 1. Under the new lines, the removal is accepted through the 531 rule and the contact is removed locally. pendingOps reaches 0 and the alert shows string 168.

Take the same item where both requests fail with success false. Today reportError() runs twice and pendingOps remains 2. With the change, the first failure lowers pendingOps to 1 and records a failure without showing anything. The second lowers it to 0, resets the state and calls reportError() once.

Some edge cases remain. An answer that arrives when pendingOps is already 0 takes it to -1, which still counts as finished, and the reset puts it back to 0. A transaction other than 0 or 1 that is accepted changes no list but still triggers a refresh, as the shared path would. Callers never construct mode 6 today, and modes 1 to 5 keep their texts and failure handling.

A test should pin down four things. Two accepted answers give string 168 once. A 531 on the removal removes the contact in mode 6 as in mode 3. One failed answer gives a single reportError() after both answers, with the accepted step applied. After any finished step the counters are back at zero.

@@ -4,9 +4,10 @@
  * The constructor picks the prompt text for the mode. dismiss() opens the first dialog, or skips
  * it for a known address in mode 4 with setting 119. onDialogResult() turns the answer into one or
  * two server requests that name this form as receiver. navigate() takes each answer, updates
- * BuddyList and the contact list, and shows a single confirmation alert. Fields nick, displayNick,
- * message and pendingOps carry state from the dialog step to the answers, so dismiss() runs first
- * and navigate() after the requests.
+ * BuddyList and the contact list, and shows a single confirmation alert; for mode 6 it waits for
+ * every answer, failed or not, and then shows one alert that sums up the step. Fields nick,
+ * displayNick, pendingOps and the mode 6 outcome fields carry state from the dialog step to the
+ * answers, so dismiss() runs first and navigate() after the requests.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 public final class NickListForm extends AbstractScreen implements CommandListener {
 
     /**
-     * Number of requests from the block-and-remove step that still await an answer. The
-     * confirmation alert waits until this is back to zero or below.
+     * Number of requests from the block-and-remove step that still await an answer. Every answer,
+     * accepted or failed, lowers it, and the closing alert waits until it is back to zero or below.
      */
     public int pendingOps = 0;
     /**
-     * Alert text built up over the mode 6 answers. While it is null, navigate() shows the answer's
-     * own text instead.
-     */
-    private String message = null;
+     * Whether the server accepted the block request of the current block-and-remove step.
+     */
+    private boolean blockDone = false;
+    /**
+     * Whether the server accepted the removal request of the current block-and-remove step.
+     */
+    private boolean removeDone = false;
+    /**
+     * Number of answers in the current block-and-remove step that failed or were refused.
+     */
+    private int failedOps = 0;
     /**
      * Selects the operation, 1 to 6. The constructor sets it and nothing changes it afterwards.
      */
@@ -118,6 +126,12 @@
     }
 
     public final void navigate(boolean success, ProtocolMessage response, int transaction) {
+        // Block-and-remove answers are counted and summed up separately, so that a failed answer
+        // still counts as arrived.
+        if (this.mode == 6) {
+            onBlockAndRemoveAnswer(success, response, transaction);
+            return;
+        }
         if (success) {
             String value = response.getStringValue();
             // A value that is not a number gives 200, so errno only matches 531 or 403 when the
@@ -143,39 +157,6 @@
                         super.controller.contactList.removeContact(this.nick);
                     }
                 }
-                if (this.mode == 6) {
-                    // Each mode 6 answer lowers the count. Transaction 0 is the block answer and 1
-                    // the removal answer, as numbered in onDialogResult().
-                    this.pendingOps--;
-                    if (this.message == null) {
-                        this.message = "";
-                    }
-                    if (transaction == 0) {
-                        BuddyList.setBlocked(this.nick, true);
-                        alertText = StringTable.getFormattedString(1059, new String[]{this.nick});
-                        // The first answer finds message equal to the "" just stored and keeps its
-                        // own alert text. A second answer sees that text and switches to the
-                        // combined string 168, so with both requests sent the final alert shows
-                        // string 168.
-                        if (this.message != "") {
-                            this.message = StringTable.getFormattedString(168, new String[]{this.nick});
-                        } else {
-                            this.message = alertText;
-                        }
-                    } else if (transaction == 1) {
-                        BuddyList.remove(this.nick);
-                        super.controller.session.dirty = true;
-                        if (super.controller.contactList != null) {
-                            super.controller.contactList.removeContact(this.nick);
-                        }
-                        alertText = StringTable.getFormattedString(1011, new String[]{this.nick});
-                        if (this.message != "") {
-                            this.message = StringTable.getFormattedString(168, new String[]{this.nick});
-                        } else {
-                            this.message = alertText;
-                        }
-                    }
-                }
                 // With setting 119 the display name comes from the server's UN list. Otherwise it
                 // is the name set from the dialog in onDialogResult().
                 if (this.mode == 4) {
@@ -201,12 +182,9 @@
                 if (super.controller.contactList != null) {
                     super.controller.contactList.updateContact(this.nick);
                 }
-                // No alert is shown while SmsSyncClient is active. In mode 6 none is shown until
-                // the last outstanding answer has arrived.
+                // No alert is shown while SmsSyncClient is active.
                 if (!SmsSyncClient.active) {
-                    if (this.pendingOps <= 0) {
-                        MainController.showAlert(this.message == null ? alertText : this.message, AlertType.CONFIRMATION, super.parent.getDisplay());
-                    }
+                    MainController.showAlert(alertText, AlertType.CONFIRMATION, super.parent.getDisplay());
                 }
                 return;
             }
@@ -224,6 +202,67 @@
         // above.
         if (!SmsSyncClient.active) {
             reportError();
+        }
+    }
+
+    // Takes one answer of the block-and-remove step. Transaction 0 is the block answer and 1 the
+    // removal answer, as numbered in onDialogResult(). Local lists change only for the steps the
+    // server accepted; once no answer is outstanding, one alert sums up the whole step.
+    private void onBlockAndRemoveAnswer(boolean success, ProtocolMessage response, int transaction) {
+        this.pendingOps--;
+        boolean accepted = false;
+        if (success) {
+            String value = response.getStringValue();
+            // As for plain removal, error 531 on the removal answer also counts as success.
+            int errno = Config.parseIntOr(value, 200);
+            accepted = Config.isSuccessCode(value) || (transaction == 1 && errno == 531);
+        }
+        if (accepted) {
+            if (transaction == 0) {
+                BuddyList.setBlocked(this.nick, true);
+                this.blockDone = true;
+            } else if (transaction == 1) {
+                BuddyList.remove(this.nick);
+                super.controller.session.dirty = true;
+                if (super.controller.contactList != null) {
+                    super.controller.contactList.removeContact(this.nick);
+                }
+                this.removeDone = true;
+            }
+            if (super.controller.contactList != null) {
+                super.controller.contactList.updateContact(this.nick);
+            }
+        } else {
+            this.failedOps++;
+        }
+        // Answers still outstanding: the alert waits for them.
+        if (this.pendingOps > 0) {
+            return;
+        }
+        boolean failed = this.failedOps > 0;
+        String alertText = null;
+        if (this.blockDone && this.removeDone) {
+            alertText = StringTable.getFormattedString(168, new String[]{this.nick});
+        } else if (this.blockDone) {
+            alertText = StringTable.getFormattedString(1059, new String[]{this.nick});
+        } else if (this.removeDone) {
+            alertText = StringTable.getFormattedString(1011, new String[]{this.nick});
+        }
+        // The step is over, so the next one starts from a clean state.
+        this.pendingOps = 0;
+        this.failedOps = 0;
+        this.blockDone = false;
+        this.removeDone = false;
+        if (SmsSyncClient.active) {
+            return;
+        }
+        // Any failed answer is reported once, after the accepted steps have been applied locally.
+        if (failed) {
+            reportError();
+            return;
+        }
+        if (alertText != null) {
+            MainController.showAlert(alertText, AlertType.CONFIRMATION, super.parent.getDisplay());
         }
     }
 
@@ -317,7 +356,12 @@
                 super.parent.dismiss();
                 return;
             } else if (reason == 100) {
-                // Block-and-remove: one request per step, answers counted in pendingOps.
+                // Block-and-remove: one request per step, answers counted in pendingOps. A new
+                // step starts from a clean count and outcome.
+                this.pendingOps = 0;
+                this.failedOps = 0;
+                this.blockDone = false;
+                this.removeDone = false;
                 RenderRequest[] requests = new RenderRequest[slotCount];
                 // Item 1 sends the block request as transaction 0 and the removal as transaction
                 // 1. Any other item sends only the removal, still numbered 1, so navigate()
